The ad popup fails on an ad whose image address is empty or only whitespace. The image loader rejects such a path with an exception, so the whole popup is never built and no ad is shown. The image helper has the same problem, and it crashes outright on a null address. A missing or blank image address should show the default ad picture and leave the rest of the popup working.

The constructor builds one page per AdMode and hands each page straight to Picasso with `load(view2.getImgUrl())`. There is no check on the address first. As far as I know Picasso, `load(String)` throws IllegalArgumentException when the path is empty or only whitespace. A null path gives a request with no image, and without a placeholder that page probably stays blank. Because the failure happens inside the constructor loop, one bad entry from the server stops the whole popup from being built. The exception probably also escapes through getInstance to the caller, and nothing handles it there. `getBitmap` is a little more careful, but only halfway. It calls `url.equals("")`, so a null url throws NullPointerException, and a url like " " passes the check and then hits the same Picasso exception.

Both places have the same weakness: they trust the image address to be loadable. So I want one private check that treats null, empty and whitespace-only the same way, and I want both places to use it. One option is to wrap the Picasso calls in try/catch. That would hide other failures too, and it would keep the exception as the normal path for data we can recognise before the call. Another option is to copy the href test, which also rejects the literal text "null". That would change behaviour that works today, because a "null" image address just fails to load and then shows the `error(R.drawable.ad)` image. So I leave that case alone.

For a blank address the constructor sets `R.drawable.ad` directly on the page's ImageView and skips Picasso. Valid addresses still go through the same chain as before: the error drawable and RGB_565. `getBitmap` keeps its order of steps. It still tags the view with the url, even when that is null, and still shows the default image first. It only skips the async load when the check says the address is blank, so an empty string behaves exactly as it does now. The dots, click listeners and page order are untouched. An ad with a blank image but a usable href still gets its click listener and still opens its link. The comments on both places need updating. The constructor comment should say what happens for an unusable address, and the `getBitmap` doc must drop "url must not be null".

Example: take a list of two ads where the first has imgUrl "" and the second has a real address. Today construction throws IllegalArgumentException at the first page, and the popup never exists. Afterwards page 0 shows the default ad picture, page 1 loads normally, and both dots are present with dot 0 highlighted. Second example: `getBitmap(view, null)` throws NullPointerException today. Afterwards the view is tagged null, shows `R.drawable.ad`, and no request starts. `getBitmap(view, "  ")` goes the same way instead of reaching Picasso.

A test should build the popup with ads whose imgUrl is null, "", and whitespace, and check that construction succeeds and each of those pages holds the default drawable. It should also call `getBitmap` with null and blank urls and check that nothing throws.

@@ -106,9 +106,15 @@
 			mlinlaout.addView(yuan);
 			ImageView mimage=(ImageView) View.inflate(mContext, R.layout.new_adview, null);
 			// Images load asynchronously; on failure the R.drawable.ad image is shown, and RGB_565
-			// halves memory per pixel compared with ARGB_8888.
-			Picasso.with(mContext).load(view2.getImgUrl()).error(R.drawable.ad)
-			.config(Bitmap.Config.RGB_565).into(mimage);
+			// halves memory per pixel compared with ARGB_8888. An ad without a usable image address
+			// (null, empty or whitespace) shows R.drawable.ad straight away, because Picasso rejects
+			// an empty path with an exception that would abort building the whole popup.
+			if (isBlankUrl(view2.getImgUrl())) {
+				mimage.setImageResource(R.drawable.ad);
+			} else {
+				Picasso.with(mContext).load(view2.getImgUrl()).error(R.drawable.ad)
+				.config(Bitmap.Config.RGB_565).into(mimage);
+			}
 			views.add(mimage);
 			// Only ads whose link is non-null, non-empty and not the literal text "null" get a
 			// click listener; other pages do nothing when tapped.
@@ -210,8 +216,17 @@
 	}
 
 	/**
+	 * True when url is null, empty or only whitespace, none of which Picasso can load; an empty
+	 * or whitespace path makes Picasso throw instead of showing the error image.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Tags the view with the url, shows the default ad image at once, and starts an async load
-	 * only for a non-empty url, resized to 350x300 dp with center crop; url must not be null.
+	 * only for a url that is not null, empty or whitespace, resized to 350x300 dp with center
+	 * crop; for any other url the default ad image stays.
 	 */
 	public void getBitmap(ImageView myImageView, String url) {
 		synchronized (AdDialog.this) {
@@ -221,7 +236,7 @@
 			myImageView.setTag(url);
 			myImageView.setImageResource(R.drawable.ad);
 
-			if (!url.equals("")) {
+			if (!isBlankUrl(url)) {
 				Picasso.with(mContext).load(url).placeholder(R.drawable.ad).error(R.drawable.ad)
 						.resize(UIHelper.dip2px(350, mContext), UIHelper.dip2px(300, mContext)).centerCrop()
 						.config(Bitmap.Config.RGB_565).into(myImageView);
